An app that wants its own wording for a few document groups, and standard wording for the rest, cannot combine two sets of document group labels today. It can only choose one whole set or copy all nine labels across by hand, where two groups are easily swapped. Let one set be completed from another, and let several sets be combined by priority. A group's label should come whole from the first set that has one, and stay empty if none does. Absent sets should be tolerated. Existing sets and their parcelled form must not change.

`DocumentGroupLabels` is a flat holder. Its constructor takes labels such as `rg`, `cnh` and `passport` as nullable `DocumentLabel` values, and a null simply records that the set has no label for that group. Apart from `equals`, nothing in the class relates one set to another. If an app has a general set of wording and a screen needs a different text for one group, the caller has to build the combination itself, group by group.

The obvious shortcut in Kotlin is `custom ?: standard`, but it works at the wrong level, because it chooses between whole sets. Suppose `custom` has `rg` = A and null everywhere else, while `standard` has `rg` = B and `cnh` = C. The shortcut returns `custom`, so `cnh` is null and C is lost. What the caller wants is A for `rg` and C for `cnh`. The choice has to be made for each label, and the class that declares the labels is the natural place to make it.

So I add `withFallback`, which keeps each label present in the receiver and takes the missing ones from the argument. With the sets above, `custom.withFallback(standard)` gives `rg` = A and `cnh` = C, and `passport` stays null because neither set has it. The direction matters: `standard.withFallback(custom)` gives `rg` = B, so the documentation has to say plainly that the receiver wins.

I considered giving the constructor parameters null defaults instead. That would make a partial set shorter to write, but it would not combine two sets that already exist, which is the actual gap. I also considered leaving the merge to the code that displays the labels. `HowValidateFragment` already reads a nullable set from `PriveToSettings.documentGroupLabels`, and other screens probably need the same result, so each of them would repeat nine null checks and could drift apart. The constructor takes many parameters of the same type, so a swapped pair would compile without complaint. For that reason I use named arguments in the new constructor call.

Another design would keep a reference to the fallback inside the set and resolve it on every read. I reject it because the set is a `Parcelable`: the reference would either be lost on writing or need extra data in the parcel. The writing side uses a presence flag for each label, and reading goes through `MultiParcelCreator(21)`, which probably expects exactly that layout. Resolving the labels up front produces an ordinary `DocumentGroupLabels`, where a label taken from the fallback is simply a present label. The parcel layout stays as it is, and I add a sentence to the comment there so that nobody later looks for a stored fallback.

Sets can be absent, as the nullable setting shows, so `withFallback` accepts null and then returns the receiver. A null receiver is the harder half, and it also appears as soon as there are more than two sources. For that I add `layered` to the companion object, which takes any number of nullable sets from highest to lowest priority. It starts from null, adopts the first set that is present, and completes it with each later one. `layered(null, standard)` returns `standard`, and `layered(null, null)` or a call with no arguments returns null, so the caller can still tell that nothing was configured. I mark it `@JvmStatic` so that Java code can call it on the class directly.

When the receiver already has all nine labels, or the fallback is null, there is nothing to fill in, and I return the receiver instead of building an equal copy. That is safe because the labels are declared as `val` and the merge assigns to neither set. A small private property, `isComplete`, answers the question, computed through a getter so that the object carries no additional state. It has to include `other`, since a set lacking only that label still needs the fallback.

I take each `DocumentLabel` whole. A label carries a title and a description, and mixing the title of one set with the description of another could produce text that contradicts itself. A label object that is present therefore wins even if its texts happen to be blank. An app that wants the standard wording for a group has to leave that group null, and the class documentation now says what null means.

Tests should fill the two sets with distinct labels and check all nine groups, because a crossed pair is the likeliest mistake. They should also pin down that the receiver wins, that a group missing from both sets stays null, that the null combinations of `layered` behave as above, and that three sets resolve in priority order. A parcel round trip of a merged set would confirm that the labels taken from the fallback survive.

@@ -4,6 +4,9 @@
  * field as an int presence flag, followed by the label's own parcel form when the flag is 1. A
  * reader has to consume flags and labels in this same order, and creation is delegated to
  * MultiParcelCreator.
+ *
+ * Sets can be combined label by label, through withFallback for two sets and layered for any
+ * number. The result is an ordinary set and keeps no link to the sets it was made from.
  */
 package app.priveto
 
@@ -11,11 +14,41 @@
 import android.os.Parcelable
 import app.parcel.MultiParcelCreator
 
+/**
+ * Labels for the document groups. A null label means that this set has none for the group, which
+ * leaves the group open to be filled by [withFallback].
+ */
 class DocumentGroupLabels(val rg: DocumentLabel?, val rgDigital: DocumentLabel?,
                           val cnh: DocumentLabel?, val cnhDigital: DocumentLabel?,
                           val ctps: DocumentLabel?, val rne: DocumentLabel?,
                           val crlv: DocumentLabel?, val passport: DocumentLabel?,
                           val other: DocumentLabel?) : Parcelable {
+    // True when every group has a label, so that a fallback has nothing left to fill.
+    private val isComplete: Boolean
+        get() = rg != null && rgDigital != null && cnh != null && cnhDigital != null &&
+                ctps != null && rne != null && crlv != null && passport != null && other != null
+
+    /**
+     * Returns a set that keeps every label present here and takes the missing ones from [fallback].
+     *
+     * A label is taken whole, so its title and description always come from the same set. A group
+     * without a label in either set stays null. Neither set is modified.
+     */
+    fun withFallback(fallback: DocumentGroupLabels?): DocumentGroupLabels {
+        if (fallback == null || isComplete) return this
+
+        return DocumentGroupLabels(
+                rg = rg ?: fallback.rg,
+                rgDigital = rgDigital ?: fallback.rgDigital,
+                cnh = cnh ?: fallback.cnh,
+                cnhDigital = cnhDigital ?: fallback.cnhDigital,
+                ctps = ctps ?: fallback.ctps,
+                rne = rne ?: fallback.rne,
+                crlv = crlv ?: fallback.crlv,
+                passport = passport ?: fallback.passport,
+                other = other ?: fallback.other)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -60,7 +93,8 @@
                 "ctps=$ctps, rne=$rne, crlv=$crlv, passport=$passport, other=$other" +
                 ")" }
 
-    // Each label is written as a presence flag (0/1) followed by the label itself
+    // Each label is written as a presence flag (0/1) followed by the label itself. A label that
+    // withFallback took from another set is written like any other present label.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null rg writes just 0, while a present rg writes 1 and then its title and
         // description.
@@ -81,5 +115,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentGroupLabels> = MultiParcelCreator(21)
+
+        /**
+         * Combines [sets], given from highest to lowest priority, as [withFallback] does for two.
+         * Null sets are skipped, and the result is null when no set is present.
+         */
+        @JvmStatic
+        fun layered(vararg sets: DocumentGroupLabels?): DocumentGroupLabels? {
+            var result: DocumentGroupLabels? = null
+            for (labels in sets) {
+                result = result?.withFallback(labels) ?: labels
+            }
+            return result
+        }
     }
 }
